The loading spinner is placed in a fixed area whatever size its view has, so a view smaller than that area shows only a cut-off part of it. Keep the spinner's area inside the view with some margin, leaving its placement unchanged in views that already have room.

In onSizeChanged the new width and height arrive as w and h, but the bounds given to the spinner ignore them. They always run from 10dp to 210dp horizontally and from 10dp to 310dp vertically. When the view is smaller than that, the right and bottom parts of the area fall outside it and are clipped. At density 2 the bounds are (20, 20, 420, 620), so in a 200 by 200 pixel view most of the area lies beyond the edges.

I keep the dp values as upper limits and let the view's size pull them in. The right edge becomes the smaller of 210dp and the width less the margin, and the bottom edge does the same with 310dp and the height. The 200 by 200 view then gets (20, 20, 180, 180), while a 440 by 640 view still gets (20, 20, 420, 620). Filling the whole view at every size would be simpler, but it would enlarge the spinner on screens where it fits today, which nobody needs. Changing how the view measures itself would not help either, since a parent can always impose a small size.

Very small views need care. With a rigid 10dp margin, a 40 pixel wide view at density 2 would get a left and right edge of 20 each, and the spinner would have no area at all. So I also cap the margin at a quarter of the side, which gives 10 to 30 there and keeps the area from inverting. A size of zero simply gives empty bounds. One side effect is that a view only slightly larger than the fixed area now keeps a margin on the far side too: at density 2, a width of 430 gives a right edge of 410 instead of 420.

The class comment says the bounds are not derived from the view's size, so it has to change as well. How the drawable arranges itself inside its bounds still has to be checked; it probably scales or centres its content, but if it uses fixed sizes internally, it may need its own adjustment. A test should pin the bounds for a roomy view, a small one, and one where only one side is short.

@@ -1,8 +1,8 @@
 /*
  * A view that only draws a LoadingDrawable spinner. The drawable uses this view as its callback,
  * so its invalidation requests reach invalidateDrawable, which redraws the view. The spinner is
- * started on attach and on every size change, and stopped on detach. Its bounds are fixed dp
- * values rather than being derived from the view's size.
+ * started on attach and on every size change, and stopped on detach. Its bounds have a fixed
+ * maximum in dp and shrink to stay inside a smaller view.
  */
 package vch.qqf.image.view;
 
@@ -52,13 +52,15 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         isEnabled("mqw", 0.7863952F, -2028515518, true);
-        // The bounds are fixed at 10 to 210dp horizontally and 10 to 310dp vertically, whatever w
-        // and h are, and anything outside the view is clipped. For example, at density 2 the
-        // bounds are (20, 20, 420, 620).
-        spinner.setBounds(ScreenUtils.dpToPx(SdkApplication.instance, 10.0F),
-                ScreenUtils.dpToPx(SdkApplication.instance, 10.0F),
-                QfqDensityUtil.dip2px(SdkApplication.instance, 210.0F),
-                QfqDensityUtil.dip2px(SdkApplication.instance, 310.0F));
+        // The bounds reach at most from 10 to 210dp horizontally and from 10 to 310dp vertically.
+        // In a smaller view they end one margin before its edge, and the margin itself is limited
+        // to a quarter of the side so that a tiny view still has room for the spinner.
+        int margin = ScreenUtils.dpToPx(SdkApplication.instance, 10.0F);
+        int left = Math.min(margin, w / 4);
+        int top = Math.min(margin, h / 4);
+        spinner.setBounds(left, top,
+                Math.min(QfqDensityUtil.dip2px(SdkApplication.instance, 210.0F), w - left),
+                Math.min(QfqDensityUtil.dip2px(SdkApplication.instance, 310.0F), h - top));
         spinner.start();
     }
 
